When a DailyActivityHistorySummary is rebuilt from a Parcel whose values do not line up with the expected fields, the constructor fails with a bare ClassCastException. That exception says only which types clashed, not which field was being read. The failure should name the field and give the expected and actual types. A broken or mismatched parcel can then be traced quickly instead of guessed at.

The Parcel constructor reads five tagged values in a fixed order with `in.readValue(...)` and casts each result straight to its field type: two to String and three to Double. If the parcel was written by code whose field order or field set differs, a value of the wrong class reaches one of those casts. The only signal is a ClassCastException of the kind "java.lang.Double cannot be cast to java.lang.String". That message names no field and does not mention this class. It is also hard to read in a stack trace that runs through Parcel unmarshalling. The file already has a constant for every field name (NAME, UNITOFMEASURE, COUNTER, INSIDE, OUTSIDE), so the information for a better message is close at hand.

I want the read of each value to go through one private static generic helper, `readField(in, type, field)`. It calls `readValue` with the same class loader as today, checks `type.isInstance` when the value is not null, and throws an IllegalArgumentException when the check fails. The message carries the field name, the class name, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I could instead wrap the five existing casts in one try/catch for ClassCastException. That would lose track of which field failed unless I kept a separate counter. Five hand-written instanceof checks would repeat the same message text five times. The helper keeps the constructor as short as it is now and puts the message in one place. I use IllegalArgumentException from the standard library rather than a Parcel-specific exception, so no new import is needed.

Here is an example. A parcel holds a Double where the name is expected. Today the first line of the constructor throws ClassCastException with the message "java.lang.Double cannot be cast to java.lang.String". With the helper, it throws IllegalArgumentException: "Cannot read field 'name' of DailyActivityHistorySummary from parcel: expected java.lang.String but found java.lang.Double". A parcel that round-trips correctly, for example name "steps", unit "count", counter 1200.0, inside null, outside 300.0, gives the same five values as before. Null still passes through untouched, because the type check is skipped for null and `type.cast(null)` returns null. The comment that a null Double stays null remains true.

The check cannot catch two Doubles that have been swapped, because both values pass `isInstance`. The existing comment about exchanged values stays correct, and I add a sentence saying that a value of the wrong type is now reported by field name. `writeToParcel` and the parcel format do not change, so data already parcelled and the JSON helper that builds instances through the public setters are unaffected. The only change a caller sees is the exception type and message on a malformed parcel. ClassCastException is probably not caught anywhere on purpose.

A test should write a Parcel by hand with a Double in the first slot and assert that `CREATOR.createFromParcel` throws IllegalArgumentException whose message contains "'name'". A second case should round-trip an instance with some null Doubles and check that every getter returns what was set.

@@ -153,13 +153,13 @@
     private DailyActivityHistorySummary(Parcel in) {
         // The order must match writeToParcel exactly: name, unit, counter, inside, outside. The
         // three Doubles share a type, so swapping two of them gives no error, only exchanged
-        // values.
-        mName = (String)in.readValue(String.class.getClassLoader());
-        mUnitOfMeasure = (String)in.readValue(String.class.getClassLoader());
+        // values. A value of the wrong type is reported with the name of the field being read.
+        mName = readField(in, String.class, NAME);
+        mUnitOfMeasure = readField(in, String.class, UNITOFMEASURE);
         // A null Double stays null rather than becoming 0, because writeValue records a null tag.
-        mCounter = (Double)in.readValue(Double.class.getClassLoader());
-        mInside = (Double)in.readValue(Double.class.getClassLoader());
-        mOutside = (Double)in.readValue(Double.class.getClassLoader());
+        mCounter = readField(in, Double.class, COUNTER);
+        mInside = readField(in, Double.class, INSIDE);
+        mOutside = readField(in, Double.class, OUTSIDE);
     }
 
     /**
@@ -184,4 +184,21 @@
         out.writeValue(mInside);
         out.writeValue(mOutside);
     }
+
+    /**
+     * Read one tagged value from the parcel and check its type
+     * @param in
+     * @param type Expected type of the value
+     * @param field Name of the field being read, used in the error message
+     * @return The value, or null if a null was written
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot read field '" + field
+                    + "' of DailyActivityHistorySummary from parcel: expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
